The overlay store spells out the same rules in several places. The layout of the ".rev" text is parsed in one function and built by hand in another. The handling of photos without strokes and the freshness check are repeated in the ensure pass and in the bake, and revision, width and height travel as loose integers. One copy can easily drift from the others. State each rule once. Public signatures, file names, the ".rev" format and the resulting files must stay the same. An up-to-date photo may wait for a running bake before it is skipped.

The ".rev" file is a small contract between a writer and a reader, and the two halves currently live far apart. readRevisionMeta trims the text, splits it on commas and converts the first three fields to integers. saveBitmap builds the text itself with a string template of revision, layoutWidthPx and layoutHeightPx. Nothing but convention keeps the order of those three values the same on both sides.

All three values are Int, so the compiler does not help. If someone swapped width and height in the template, every layout that is not square would produce a file that isValid rejects. Because saveBitmap still succeeds, the only symptom would be a new bake each time the overlay is needed. That is an easy mistake to make and a hard one to notice.

RevisionMeta already groups exactly these three values, but only the reading side uses it. The simplest step is to let it own both directions: an encode function that returns the text, and a parse function in its companion that returns a RevisionMeta or null. The two then sit next to each other, and a change to one is hard to make without seeing the other.

Once the type carries the format, the rest of the file can pass it around. bakeAndSave builds one RevisionMeta from the stroke revision and the layout size, checks the existing files against it, and hands it to saveBitmap. saveBitmap then needs only the bitmap, the overlay and the meta, and it derives the ".rev" path through revisionFile(overlay), which is the same path that bakeAndSave computes and passes in today.

The comparison becomes simpler too. isValid compares three fields by hand, which is what the generated equality of a data class with three Int properties does. I keep the public isValid with its four parameters, because the viewer overlay code and a test call it that way, and have it delegate to a private overload that takes the expected RevisionMeta. When parsing yields null, comparing null with a non-null expected value gives false, so the separate early return for missing metadata is no longer needed.

A concrete case: the ".rev" file holds "12,1080,1920" and the caller asks for revision 12 at 1080 by 1920. Today the three fields match one by one and isValid returns true if the image is a non-empty file. With the new code, parse gives RevisionMeta(12, 1080, 1920), which equals the expected value, so the answer is again true. If the caller asks for 1920 by 1080 instead, both versions return false.

Malformed text has to behave as it does now. "12,1080" has only two fields and gives null, "12,abc,1920" fails the integer conversion and gives null, and "12,1080,1920,7" is accepted with the fourth field ignored. I move those checks into parse without altering them, including the trim, so a trailing newline still does no harm. Existing files on a device remain readable, and encode produces the same characters as the present template.

The second duplication is in scheduleEnsureOverlays. For each photo it deletes the overlay when the stroke list is empty, computes the revision, and returns early when the files are valid. Then it calls bakeAndSave, which handles the empty list, computes the revision again and repeats the validity check under bakeMutex. The existing comment even says that the outer check only skips work early. Dropping the outer copy leaves one place that decides whether a photo needs deleting, skipping or baking.

This has one cost. Today an up-to-date photo in the ensure pass is skipped without touching the lock, whereas afterwards it takes bakeMutex first and may wait for a bake that is already running. The pass runs in a background coroutine and its photos are already handled one after another, so I accept that delay. The validity check still comes before rendering, so no extra image is drawn, and a stale photo has its revision computed once instead of twice.

I considered keeping an unlocked check by moving it into bakeAndSave ahead of the lock. That would preserve the shortcut, but it would put the same check twice in one function, which is the kind of repetition I want to remove. The check inside the lock has to stay in any case, because it is what lets a bake queued behind an identical one return without rendering.

With that loop reduced to calling bakeAndSave, scheduleBake is simply the ensure pass for a single photo. It can call scheduleEnsureOverlays with a list holding one pair of file name and strokes, and the launch on ioScope then happens in one place. It still returns before the bake runs, and the strokes list is still read later on an IO thread. The signature stays as it is, because the data manager passes the first six arguments by position and relies on the default for maxEdgePx.

The empty-list branch of bakeAndSave deletes the overlay and its ".rev" file by hand, although deleteOverlay takes the same directory and file name and is already used for this in the ensure pass. Calling it keeps the rule for which files belong to an overlay in one function. The branch still runs without taking bakeMutex. Changing that would be a separate decision about concurrency, so I leave it alone. The path computation can then move below the branch, since only a real bake needs it.

The order of writes in saveBitmap must not move. The metadata is written after the image is in place, inside the same runCatching block, so a failure while writing the image does not record a new revision. I replace only the expression that produces the path and the text. The comment on RevisionMeta also needs rewording, because the comparison is no longer spelled out field by field and the type now defines the format as well.

An existing test bakes "p1.jpg" three times concurrently at 320 by 200 and asserts that the result is valid, which exercises both encode and parse. Two further tests would be useful. One should write ".rev" texts by hand beside a non-empty image and check isValid for matching values, swapped dimensions, two fields, a non-numeric field and a fourth field. The other should call bakeAndSave with an empty list where both files exist and expect both to be gone. RevisionMeta stays private, so both go through the public functions.

@@ -55,27 +55,17 @@
         revision: Int,
         layoutWidthPx: Int,
         layoutHeightPx: Int
-    ): Boolean {
+    ): Boolean = isValid(overlayFile, RevisionMeta(revision, layoutWidthPx, layoutHeightPx))
+
+    private fun isValid(overlayFile: File, expected: RevisionMeta): Boolean {
         // A missing or zero-length image fails even when the metadata matches.
         if (!overlayFile.isFile || overlayFile.length() <= 0L) return false
-        val meta = readRevisionMeta(revisionFile(overlayFile)) ?: return false
-        return meta.revision == revision &&
-            meta.layoutWidthPx == layoutWidthPx &&
-            meta.layoutHeightPx == layoutHeightPx
-    }
-
-    private fun readRevisionMeta(revFile: File): RevisionMeta? {
-        if (!revFile.isFile) return null
-        // For example "12,1080,1920" gives RevisionMeta(12, 1080, 1920); fields after the third
-        // are ignored.
-        val parts = revFile.readText().trim().split(',')
-        if (parts.size < 3) return null
-        // Any non-integer field yields null, which isValid treats as stale.
-        val revision = parts[0].toIntOrNull() ?: return null
-        val width = parts[1].toIntOrNull() ?: return null
-        val height = parts[2].toIntOrNull() ?: return null
-        return RevisionMeta(revision, width, height)
-    }
+        // Missing or malformed metadata reads as null, which never equals the expected value.
+        return readRevisionMeta(revisionFile(overlayFile)) == expected
+    }
+
+    private fun readRevisionMeta(revFile: File): RevisionMeta? =
+        if (revFile.isFile) RevisionMeta.parse(revFile.readText()) else null
 
     fun deleteOverlay(projectDir: File, photoFileName: String) {
         val file = overlayFile(projectDir, photoFileName)
@@ -94,17 +84,14 @@
         maxEdgePx: Int = BAKE_MAX_EDGE_PX
     ) {
         // Returns before the bake runs; the strokes list is read later on an IO thread.
-        ioScope.launch {
-            bakeAndSave(
-                projectDir = projectDir,
-                photoFileName = photoFileName,
-                strokes = strokes,
-                layoutWidthPx = layoutWidthPx,
-                layoutHeightPx = layoutHeightPx,
-                density = density,
-                maxEdgePx = maxEdgePx
-            )
-        }
+        scheduleEnsureOverlays(
+            projectDir = projectDir,
+            photos = listOf(photoFileName to strokes),
+            layoutWidthPx = layoutWidthPx,
+            layoutHeightPx = layoutHeightPx,
+            density = density,
+            maxEdgePx = maxEdgePx
+        )
     }
 
     /** 后台修补过期/缺失的预烘焙文件。 */
@@ -119,14 +106,8 @@
         ioScope.launch {
             // Photos are handled one after another inside a single coroutine.
             photos.forEach { (photoFileName, strokes) ->
-                if (strokes.isEmpty()) {
-                    deleteOverlay(projectDir, photoFileName)
-                    return@forEach
-                }
-                val revision = StrokeLayerBitmapCache.strokesRevisionFast(strokes)
-                val file = overlayFile(projectDir, photoFileName)
-                // This check only skips work early; bakeAndSave repeats it under the lock.
-                if (isValid(file, revision, layoutWidthPx, layoutHeightPx)) return@forEach
+                // bakeAndSave deletes the files of a photo without strokes and returns without
+                // rendering when the files are up to date.
                 bakeAndSave(
                     projectDir = projectDir,
                     photoFileName = photoFileName,
@@ -149,40 +130,35 @@
         density: Float,
         maxEdgePx: Int = BAKE_MAX_EDGE_PX
     ) {
-        val overlay = overlayFile(projectDir, photoFileName)
-        val revFile = revisionFile(overlay)
         // The empty case deletes without taking bakeMutex.
         if (strokes.isEmpty()) {
-            overlay.delete()
-            revFile.delete()
+            deleteOverlay(projectDir, photoFileName)
             return
         }
 
-        val revision = StrokeLayerBitmapCache.strokesRevisionFast(strokes)
+        val overlay = overlayFile(projectDir, photoFileName)
+        val meta = RevisionMeta(
+            revision = StrokeLayerBitmapCache.strokesRevisionFast(strokes),
+            layoutWidthPx = layoutWidthPx,
+            layoutHeightPx = layoutHeightPx
+        )
         // Bakes run one at a time: a save, the viewer's prefetch and its render all bake the same
         // page, and two at once wrote the same temp file, leaving a corrupt image that passed isValid.
         bakeMutex.withLock {
             // A bake queued behind an identical one finds valid files here and returns without
             // rendering; the return leaves bakeAndSave, and withLock releases the lock.
-            if (isValid(overlay, revision, layoutWidthPx, layoutHeightPx)) return
+            if (isValid(overlay, meta)) return
 
             val bitmap = StrokeLayerBitmapCache.getOrRenderAsync(
                 strokes,
-                revision,
+                meta.revision,
                 layoutWidthPx,
                 layoutHeightPx,
                 density,
                 maxEdgePx,
                 false
             )
-            saveBitmap(
-                bitmap = bitmap,
-                overlay = overlay,
-                revision = revision,
-                revFile = revFile,
-                layoutWidthPx = layoutWidthPx,
-                layoutHeightPx = layoutHeightPx
-            )
+            saveBitmap(bitmap = bitmap, overlay = overlay, meta = meta)
         }
     }
 
@@ -190,10 +166,7 @@
     private fun saveBitmap(
         bitmap: ImageBitmap,
         overlay: File,
-        revision: Int,
-        revFile: File,
-        layoutWidthPx: Int,
-        layoutHeightPx: Int
+        meta: RevisionMeta
     ) {
         // Every bake of one overlay uses this same temp name.
         val tmpFile = File(overlay.parentFile, "${overlay.name}.tmp")
@@ -210,7 +183,7 @@
                 tmpFile.delete()
             }
             // Metadata is written last, after the image is in place.
-            revFile.writeText("$revision,$layoutWidthPx,$layoutHeightPx")
+            revisionFile(overlay).writeText(meta.encode())
         }.onFailure {
             // Only the temp file is removed; the exception is swallowed, so callers see no error.
             tmpFile.delete()
@@ -218,11 +191,32 @@
     }
 
     /**
-     * Parsed form of the ".rev" file that isValid compares field by field.
+     * Content of the ".rev" file. encode and parse are the only places that know its text format,
+     * and isValid compares whole values.
      */
     private data class RevisionMeta(
         val revision: Int,
         val layoutWidthPx: Int,
         val layoutHeightPx: Int
-    )
+    ) {
+        /**
+         * For example RevisionMeta(12, 1080, 1920) gives "12,1080,1920".
+         */
+        fun encode(): String = "$revision,$layoutWidthPx,$layoutHeightPx"
+
+        companion object {
+            /**
+             * Reverse of encode; fields after the third are ignored.
+             */
+            fun parse(text: String): RevisionMeta? {
+                val parts = text.trim().split(',')
+                if (parts.size < 3) return null
+                // Any non-integer field yields null, which isValid treats as stale.
+                val revision = parts[0].toIntOrNull() ?: return null
+                val width = parts[1].toIntOrNull() ?: return null
+                val height = parts[2].toIntOrNull() ?: return null
+                return RevisionMeta(revision, width, height)
+            }
+        }
+    }
 }
